Drawing an option row repeats the same per-type code many times. The answering branch and the recite branch each spell out the looks for single choice, multiple choice and true/false, once plain and once highlighted, and the question number is written by three identical cases. A restyle has to be made in several places, and the modes can drift apart. Each look should be described once and used by both modes. A true/false row should always take its icon from its own option. For the answers the app records today, every row must look as it does now, and the adapter's public methods must stay unchanged.

The row drawing is built from switches on the question type. In the answering branch one switch puts the label into its plain look, and a second one, inside a loop over the stored answer, puts it into the highlighted look. The recite branch has the same pair again, chosen by whether the question's answer option contains the row's seq. That makes four switches describing only two looks for three question types.

The repetition is nearly exact, which makes it risky. The single-choice case with option_list_single_done and white text stands in both branches, and so does option_list_single_undo with the theme text colour. If someone changes the highlighted colour for multiple choice while answering, nothing reminds them that recite mode has its own copy. The learner would then see a different highlight depending on the mode, with no compile error to point at it.

There is already one small difference between the copies. For true/false, the recite branch picks the blue icon by looking at the row's own seq, while the answering branch looks at answer[0]. The two agree as long as a true/false answer holds a single seq, which the comment beside that case says it does. It is still an indirect way to ask what this row stands for, and it is what happens when one rule is written twice.

I want one private method that takes the row's holder, its seq and a boolean saying whether the label is highlighted, and that applies the look for the current type. I call it showOptionLabel. The branches keep what really differs between them, which is how they decide that an option is highlighted. While answering, that is membership in the stored answer. In the other branch it is the contains check on getAnswer_option.

I considered folding both branches into one computed boolean with a single styling call after it. That reads well but changes the failure behaviour. Today the plain look is applied before the stored answer is read, so if that read gives null, the row has already lost any highlight left over from recycling when the exception reaches the catch block. If I computed the boolean first, the exception would come before any styling and a recycled row could keep another option's highlight. So the answering branch calls the method with false first, then reads the answer, and calls it again with true on a match.

The loop that compares each stored seq with the row's seq can go as well. The file already has strContain, which returns the index of the first entry equal to the given string, or -1. Asking whether that result differs from -1 is the same question the loop asks. If an answer held the same seq twice, the loop would apply the highlight twice and the new code applies it once, with the same result on screen.

Take a multiple-choice question with stored answer {"A","C"} and the row for C. Under the present lines the label gets option_list_multi_undo and the theme colour, then the loop matches at index 1 and sets option_list_multi_done with white text. Under the new lines the first call sets the plain look, strContain gives 1, and the second call sets option_list_multi_done and white. For the row B the loop finds nothing, strContain gives -1, and both versions leave the plain look.

Now take a true/false question in recite mode where the contains check is true for "B" and false for "A". Today the row for B gets an empty label and ic_wrong_blue, and the row for A gets an empty label and ic_correct. The new method receives true for B and false for A, blanks the label in both cases, and reaches the same two icons through the test of seq against "A".

The one input that draws differently is a true/false answer with more than one entry. With {"A","B"} stored, the row for B matches at index 1, but the present code then looks at answer[0], finds "A", and draws ic_correct_blue on the row for B. The new method uses the row's own seq and draws ic_wrong_blue. Given the comment about a single seq, this should not occur in practice, and following the row's own option is the rule I want in both modes anyway.

In the non-answering branch, the contains check becomes an argument of the call. Java evaluates arguments before entering the method, so a null answer option still throws before any styling, just as it does when the check stands in the if condition. The surrounding condition, isReciteMode==1 or isTestMode==2, stays as it is, and so does making the root unclickable. Rows under any other flag values still skip this styling.

I keep the colour choice in an if/else for each of the first two types rather than using a conditional expression across the two colours. One colour comes from context.getResources().getColor and the other from AppConfig.appThemeTextColor. Passing each one directly to setTextColor, as the present lines do, relies on nothing about their declared types beyond what already compiles. A type outside 1 to 3 matches no case, so it leaves the label alone as it does now.

The position label has the same problem on a smaller scale. Cases 1, 2 and 3 each write curNum into the fragment's text view with identical statements. Letting the three cases share one body says what the comment above already states, that all three write the same label, and other type values still leave it untouched. I also want the opening comment of the file to say that both modes draw through the one method, so that a person restyling rows knows where to look.

Nothing here touches the public surface. QuestionFragment keeps this adapter in a field and hands it out through getTestOptionListAdapter, and neither of those depends on how a row is styled. The new method is private. The answering branch gains a local named seq, and the click listener probably has locals of its own, but a method inside an anonymous class may declare a local with the same name as one outside it, so that causes no conflict.

A test should pin down the look per type for a plain and a highlighted row in both modes, since that is what must stay the same. It should bind one recycled row first to a picked option and then to an unpicked one, and check that the highlight goes away. It should also cover a null stored answer on a recycled row, which must end in the plain look, and a true/false row for B in each mode, which must show ic_wrong_blue when highlighted.

@@ -6,7 +6,8 @@
  * into that list and may move the activity's outer pager or a case question's inner pager forward.
  * It then calls notifyDataSetChanged so getView redraws the selection. In recite mode, or when
  * isTestMode is 2, rows are made unclickable and the options named by the question's correct
- * answer are highlighted instead.
+ * answer are highlighted instead. Both cases draw the label through showOptionLabel, the only
+ * place that knows the plain and the highlighted look of each question type.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -152,11 +153,7 @@
         if(isAnalysisMode!=1) {
             switch (model.getType()) {
                 case 1:
-                    fragment.getTvCurPosition().setText(curNum + "");
-                    break;
                 case 2:
-                    fragment.getTvCurPosition().setText(curNum + "");
-                    break;
                 case 3:
                     fragment.getTvCurPosition().setText(curNum + "");
                     break;
@@ -166,58 +163,14 @@
         // row may still carry the selected look of another option.
         if(isReciteMode==0) {
             holder.llRoot.setEnabled(true);
-            switch (model.getType()) {
-                case 1:
-                    //单选题
-                    holder.tvOption.setBackgroundResource(R.drawable.option_list_single_undo);
-                    holder.tvOption.setTextColor(AppConfig.appThemeTextColor);
-                    break;
-                case 2:
-                    //多选题
-                    holder.tvOption.setBackgroundResource(R.drawable.option_list_multi_undo);
-                    holder.tvOption.setTextColor(AppConfig.appThemeTextColor);
-                    break;
-                // True/false rows hide the letter and show an icon: seq A gets the correct icon,
-                // any other seq the wrong icon.
-                case 3:
-                    //判断题
-                    holder.tvOption.setText("");
-                    if (model.getOptions()[position].getSeq().equals("A")) {
-                        holder.tvOption.setBackgroundResource(R.drawable.ic_correct);
-                    } else {
-                        holder.tvOption.setBackgroundResource(R.drawable.ic_wrong);
-                    }
-                    break;
-            }
+            String seq=model.getOptions()[position].getSeq();
+            showOptionLabel(holder, seq, false);
             // The stored answer must be non-null; for multiple choice it may hold several seqs, so
-            // each one is compared with this row's seq.
+            // the whole array is searched for this row's seq.
             String[] answer = answeredList.get(curNum - 1).getAnswer();
-            for(int i = 0; i< answer.length; i++) {
-                if(model.getOptions()[position].getSeq().equals(answer[i])) {
-                    //选项与答案相同
-                    switch (model.getType()) {
-                        case 1:
-                            //单选题
-                            holder.tvOption.setBackgroundResource(R.drawable.option_list_single_done);
-                            holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case 2:
-                            //多选题
-                            holder.tvOption.setBackgroundResource(R.drawable.option_list_multi_done);
-                            holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        // A true/false answer holds a single seq, so answer[0] is the one just
-                        // matched and selects the blue icon for A or for the other option.
-                        case 3:
-                            //判断题
-                            if (answer[0].equals("A")) {
-                                holder.tvOption.setBackgroundResource(R.drawable.ic_correct_blue);
-                            } else {
-                                holder.tvOption.setBackgroundResource(R.drawable.ic_wrong_blue);
-                            }
-                            break;
-                    }
-                }
+            if(strContain(answer, seq)!=-1) {
+                //选项与答案相同
+                showOptionLabel(holder, seq, true);
             }
             // A new listener is set on every bind, so it captures this row's position.
             holder.llRoot.setOnClickListener(new BaseClickListener(context,true, new OnClickListener() {
@@ -346,51 +299,7 @@
                 String seq=model.getOptions()[position].getSeq();
                 // Whether an option counts as correct is decided by the contains check of the
                 // question's answer-option value against this row's seq.
-                if(model.getAnswer_option().contains(seq)) {
-                    switch (model.getType()) {
-                        case 1:
-                            //单选题
-                            holder.tvOption.setBackgroundResource(R.drawable.option_list_single_done);
-                            holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case 2:
-                            //多选题
-                            holder.tvOption.setBackgroundResource(R.drawable.option_list_multi_done);
-                            holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case 3:
-                            //判断题
-                            holder.tvOption.setText("");
-                            if(model.getOptions()[position].getSeq().equals("A")) {
-                                holder.tvOption.setBackgroundResource(R.drawable.ic_correct_blue);
-                            } else {
-                                holder.tvOption.setBackgroundResource(R.drawable.ic_wrong_blue);
-                            }
-                            break;
-                    }
-                }else{
-                    switch (model.getType()) {
-                        case 1:
-                            //单选题
-                            holder.tvOption.setBackgroundResource(R.drawable.option_list_single_undo);
-                            holder.tvOption.setTextColor(AppConfig.appThemeTextColor);
-                            break;
-                        case 2:
-                            //多选题
-                            holder.tvOption.setBackgroundResource(R.drawable.option_list_multi_undo);
-                            holder.tvOption.setTextColor(AppConfig.appThemeTextColor);
-                            break;
-                        case 3:
-                            //判断题
-                            holder.tvOption.setText("");
-                            if(model.getOptions()[position].getSeq().equals("A")) {
-                                holder.tvOption.setBackgroundResource(R.drawable.ic_correct);
-                            } else {
-                                holder.tvOption.setBackgroundResource(R.drawable.ic_wrong);
-                            }
-                            break;
-                    }
-                }
+                showOptionLabel(holder, seq, model.getAnswer_option().contains(seq));
             }
         }
         } catch(Exception e) {
@@ -400,6 +309,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row's label the look of the question's type, highlighted when marked is true and
+     * plain otherwise; other type values leave the label unchanged.
+     */
+    private void showOptionLabel(ViewHolder holder, String seq, boolean marked) {
+        switch (model.getType()) {
+            case 1:
+                //单选题
+                if(marked) {
+                    holder.tvOption.setBackgroundResource(R.drawable.option_list_single_done);
+                    holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    holder.tvOption.setBackgroundResource(R.drawable.option_list_single_undo);
+                    holder.tvOption.setTextColor(AppConfig.appThemeTextColor);
+                }
+                break;
+            case 2:
+                //多选题
+                if(marked) {
+                    holder.tvOption.setBackgroundResource(R.drawable.option_list_multi_done);
+                    holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    holder.tvOption.setBackgroundResource(R.drawable.option_list_multi_undo);
+                    holder.tvOption.setTextColor(AppConfig.appThemeTextColor);
+                }
+                break;
+            // True/false rows hide the letter and show an icon: seq A gets the correct icon,
+            // any other seq the wrong icon.
+            case 3:
+                //判断题
+                holder.tvOption.setText("");
+                if(seq.equals("A")) {
+                    holder.tvOption.setBackgroundResource(marked ? R.drawable.ic_correct_blue : R.drawable.ic_correct);
+                } else {
+                    holder.tvOption.setBackgroundResource(marked ? R.drawable.ic_wrong_blue : R.drawable.ic_wrong);
+                }
+                break;
+        }
     }
 
     //判断数组是否含有此对象
